Moving between items with the next and previous buttons silently drops whatever was typed into the header of the current item. The name, weight, required flag and lock switch are only written back on back or home, and the next item simply overwrites the fields.

Navigation should keep those edits, the same way leaving the screen does. It should also never step outside the route list. If loading the target item fails, the buttons should still describe the item that is actually shown, not one that never loaded.

Today showNextItem and showPreviousItem are two near-identical blocks. Each computes the target index from indexOfRoute plus or minus one and sets the previous and next button visibility from that index before anything is loaded. It then reads the target item from the database, assigns it to selectedItem, calls updateViews, and gives the adapter the new questions. Nowhere on that path is saveItem called. updateViews writes the new item's title into nameEdit, its weight into weightText and its flags into the two switches, so whatever the user typed for the item they are leaving is gone. selectedItem is reassigned at the same moment, so the edited values are not kept on the old object either.

Here is a concrete case. There are three routes, the user is on the first, types "Main doors" into the name and "2.5" into the weight, then presses next. Under the current lines the screen shows route 1's title and weight, and route 0 keeps its old row in the database. Under the new lines saveItem runs first, so route 0 is stored with title "Main doors" and weight 2.5, and only then is route 1 loaded and shown. The question list needs no such care, because questions are stored as they are created or scanned. The header is the only part of this screen that lives purely in the views until saveItem copies it out.

The early visibility update causes a second problem. If getInspectionItem throws SQLException, the catch restores selectedItem, but the buttons keep the visibility computed for the target index. Take the same three routes, the current item at 0, and a failing load on next. Index 1 is greater than 0, so the previous button is made visible while the screen still shows the first item. Pressing it then computes index -1 from the restored item, and getRoutes().get(-1) is called outside the try, which only catches SQLException. The result is an uncaught IndexOutOfBoundsException. The same crash can come from indexOfRoute itself if the current item is not in the route list. It probably returns -1 in that case, and then previous asks for index -2.

I am folding both directions into one private helper that takes the step as an offset. The public showNextItem and showPreviousItem stay as thin callers with the same names and signatures, so the click listeners and anything else that calls them keep working. Keeping two copies would mean writing the save, the bounds check and the new failure handling twice. That duplication is why the two methods carry the same early-visibility quirk.

The helper first computes the index and returns at once if it falls outside zero to size minus one. This replaces the crash with a no-op in both of the cases above. When indexOfRoute gives -1, next still lands on index 0, the first route, exactly as it does today. Only previous changes, from a crash to doing nothing. The bounds check comes before the save, so a press that goes nowhere does not write anything either.

Next it calls saveItem and stops if that returns false. Today saveItem always returns true, so this only matters if that ever changes. It mirrors how onBackPressed and the home action already treat the result, so the three places that leave an item agree. saveItem swallows its own SQLException, so a failed header write does not block navigation. That matches how leaving the screen behaves now.

The database read is now the only thing inside the try. The result goes into a local, and selectedItem is assigned only after the read has succeeded. On failure the method just returns. Since nothing visible was touched before the read, the fields, the list and the buttons all still describe the current item, and the restore step disappears. updateViews then sets button visibility from the item that was really loaded, through the block it already has. That block hides both buttons for a single route and otherwise compares indexOfRoute against zero and size minus one. So the early visibility code is not needed at all.

I considered the opposite order, saving after a successful load. It would need the old values kept aside, because updateViews replaces them, and a failed load would then leave edits unsaved anyway. Saving first is simpler, and the saved state is correct whichever way the load goes.

Moving updateViews, setItems and notifyDataSetChanged out of the try means an SQLException thrown from loadResults would no longer be swallowed during navigation. onResume already calls selectedItem.loadResults outside any catch, so the class already treats that call as safe. There is also a benefit. In the old shape, an exception in that tail after updateViews had run would restore the old selectedItem while the fields showed the new one. Now that navigation saves, a later save could then write one item's header into another. The new order rules that out.

Edge cases first. In a read-only screen, or when the eldanex is not OPEN, the header fields are disabled, so saveItem writes back what updateViews displayed. That is the same write that back and home already do there. The weight goes through the DecimalFormat with up to ten decimals, which is the round trip saveItem was built to accept, so saving an untouched item keeps its stored weight.

When the screen is collapsed, saveItem reads nameEdit, which still holds the edited title that toggleExpanded shows in the action bar, so nothing extra is needed. The question waiting in behaviour for a scan result is not involved.

Several comments have to follow. The class header says saveItem writes the header on back or home. It should now say it also runs before each move between items. The comment at the end of saveItem says the true result means back and home go on to close the screen. It should also say navigation goes on to load the target. The Javadoc of both navigation methods describes setting visibility from the new index before loading, and gives index examples that no longer hold, so each gets a short description of the new behaviour. I keep the existing comments about reading the item fresh from the database and about the kept adapter, since both still hold.

A test should pin down the save. Open the screen on the first of three routes, set the name to "Main doors", the weight to "2.5" and check the required switch, then click the next button. Reading route 0 back from DbManager should give those values, and the fields on screen should show route 1's stored values. A second test should make the item lookup fail. After clicking next on the first route, the title should be unchanged, selectedItem should still be the first item and the previous button should stay gone. A third test should cover the bounds: calling showPreviousItem on the first route, and showNextItem on the last, should leave the screen and the database untouched and throw nothing.

@@ -5,9 +5,9 @@
  * because each step reads fields the one before it set. New questions are inserted through
  * DbManager by addQuestion and opened in TemplateQuestionActivity, and onResume reloads the list
  * when the user returns. The next and previous buttons walk the eldanex routes and load each item
- * from the database. saveItem writes the header back on back or home, and startScan with
- * onActivityResult stores a barcode result into the question held in the behaviour field, which is
- * kept in the saved state.
+ * from the database. saveItem writes the header back on back, home and before each such move, and
+ * startScan with onActivityResult stores a barcode result into the question held in the behaviour
+ * field, which is kept in the saved state.
  */
 package bradator.android.activities;
 
@@ -93,7 +93,7 @@
         }
 
         // The result is true on every path, so onBackPressed and the home action always go on to
-        // close the screen after this call.
+        // close the screen after this call, and navigation always goes on to load the target item.
         return true;
     }
 
@@ -349,84 +349,61 @@
     }
 
     /**
-     * Moves to the route after the current item. Button visibility is first set from the new
-     * index, then the item is loaded and updateViews recomputes the same visibility from the
-     * loaded item. With three routes and the current item at 0, index becomes 1, so both buttons
-     * show because 1 < 2.
+     * Moves to the route after the current item, saving the current header first. Nothing
+     * happens when the current item is already the last route.
      */
     public final void showNextItem() {
-        int index = eldanex.indexOfRoute(selectedItem.getItemId()) + 1;
-
-        if (index > 0) {
-            prevButton.setVisibility(View.VISIBLE);
-        } else {
-            prevButton.setVisibility(View.GONE);
-        }
-        if (index < eldanex.getRoutes().size() - 1) {
-            nextButton.setVisibility(View.VISIBLE);
-        } else {
-            nextButton.setVisibility(View.GONE);
-        }
+        showItemAtOffset(1);
+    }
+
+    /**
+     * Mirror of showNextItem, stepping one route back. Nothing happens when the current item is
+     * already the first route.
+     */
+    public final void showPreviousItem() {
+        showItemAtOffset(-1);
+    }
+
+    /**
+     * Saves the header of the current item and then shows the route offset steps away, so edits
+     * made on one item survive moving to another. A target outside the routes leaves the screen
+     * as it is. Only once the target has loaded does updateViews set the fields, the list and the
+     * button visibility from it, so a failed load leaves the current item and its buttons shown.
+     */
+    private void showItemAtOffset(final int offset) {
+        int index = eldanex.indexOfRoute(selectedItem.getItemId()) + offset;
+        if (index < 0 || index >= eldanex.getRoutes().size()) {
+            return;
+        }
+
+        // updateViews below overwrites the header fields with the target item's values, so the
+        // current ones are written back before that happens.
+        if (!saveItem()) {
+            return;
+        }
+
         // The target item id comes from the route list, and the full item is read fresh from the
         // database rather than kept in memory.
         String itemId = eldanex.getRoutes().get(index).getItemId();
 
-        EldanexFilter previousItem = selectedItem;
+        EldanexFilter targetItem;
         try {
             DbManager manager = DbManager.getInstance();
             manager.getSelf();
 
-            selectedItem = manager.getInspectionItem(this, itemId);
+            targetItem = manager.getInspectionItem(this, itemId);
 
             manager.doNothing();
-
-            updateViews();
-            // The adapter is kept and only given the new item's questions, so its editable and
-            // swipe settings come from the updateViews call just before.
-            adapter.setItems(selectedItem.loadResults(this));
-            itemList.getAdapter().notifyDataSetChanged();
         } catch (SQLException ignore) {
-            // If loading fails, the previous item is restored so later saves and navigation still
-            // refer to a loaded item. The buttons keep the visibility set above.
-            selectedItem = previousItem;
-        }
-    }
-
-    /**
-     * Mirror of showNextItem, stepping one route back. Example: with the current item at index 2,
-     * index becomes 1, the previous button shows because 1 > 0, and the next button shows because
-     * 1 < size - 1 when there are three routes.
-     */
-    public final void showPreviousItem() {
-        int index = eldanex.indexOfRoute(selectedItem.getItemId()) - 1;
-
-        if (index > 0) {
-            prevButton.setVisibility(View.VISIBLE);
-        } else {
-            prevButton.setVisibility(View.GONE);
-        }
-        if (index < eldanex.getRoutes().size() - 1) {
-            nextButton.setVisibility(View.VISIBLE);
-        } else {
-            nextButton.setVisibility(View.GONE);
-        }
-        String itemId = eldanex.getRoutes().get(index).getItemId();
-
-        EldanexFilter previousItem = selectedItem;
-        try {
-            DbManager manager = DbManager.getInstance();
-            manager.getSelf();
-
-            selectedItem = manager.getInspectionItem(this, itemId);
-
-            manager.doNothing();
-
-            updateViews();
-            adapter.setItems(selectedItem.loadResults(this));
-            itemList.getAdapter().notifyDataSetChanged();
-        } catch (SQLException ignore) {
-            selectedItem = previousItem;
-        }
+            return;
+        }
+
+        selectedItem = targetItem;
+        updateViews();
+        // The adapter is kept and only given the new item's questions, so its editable and
+        // swipe settings come from the updateViews call just before.
+        adapter.setItems(selectedItem.loadResults(this));
+        itemList.getAdapter().notifyDataSetChanged();
     }
 
     // Remembers the behaviour that receives the scan result and starts the scanner.
